The account book selection dialog can be given a minimum number of checked books, but that minimum only stops a tap from unchecking a book. If the dialog opens with fewer checked than the minimum, for instance because every book is in the uncommon list, Done still goes through and the caller gets too few books, or none. While too few are checked, Done should show the existing minimum message and not report completion. If fewer books exist than the minimum, all of them must be enough, and the message should give that number. Dialogs without a minimum should behave as they do now.

The minimum in this dialog is a promise to the caller: set it to 1 and at least one book is checked when the user finishes. Today only one piece of code backs that promise, the row click handler. It refuses to uncheck a book when `minCount` is above 0 and `getSelectedCount()` is less than or equal to `minCount`. That protects a selection that is already large enough, but it does nothing for one that starts out too small.

Such a start is possible. The header comment says every book begins checked except those whose ids appear in the user's uncommon list, so if that list covers every book, nothing is checked on opening. One probable route is that a user marks some books uncommon and later deletes the ones that were still common. Whether deletion also cleans up the saved list still has to be checked, but the dialog should not depend on it.

The done button is where this hurts. Both `setDoneButton` overloads hand the caller's listener straight to `doneTV`, so a click runs it whatever the state of the list. `OptionActivity` sets the minimum to 1, installs a done listener, and uses both `getUnSelecteds()` and `getSelected()`. The latter returns null when no book is checked. A caller that asked for a minimum of 1 has good reason not to expect null, and it probably goes on to use that book.

Take books A, B and C, all three uncommon, with a minimum of 1. The dialog opens with a count of 0. The user presses Done without touching a row, so the click handler's check never runs. The listener starts, `getSelected()` gives null and `getUnSelecteds()` gives all three books. With the check on the done button, the required count is the smaller of 1 and 3, which is 1; 0 is below 1, so the toast appears with the number 1 and the listener is not called. Once the user taps A, the count is 1, 1 is not below 1, and Done reaches the listener with A selected.

One alternative is to repair the state up front by having `setMinSelectCount` check books until the minimum is met. I don't want that. It would pick a book on the user's behalf, with no basis beyond list order, and the choice could be saved without the user noticing. It would also cover only the moment of that call. `mSelected` lives on shared `AccountBook` objects, so a count that is fine when the minimum is set can be too low later.

Another option is to leave the dialog alone and have each caller look at `getSelectedCount()` first. That repeats the rule in every listener, while the dialog already owns both the number and the message. The point that matters is the moment of completion, and every completion set up through this class passes through `setDoneButton`. Wrapping the listener there covers every way the selection can end up short.

The wrapper has to read the minimum when the click happens, not when it is built. A caller may set the minimum after installing the button, or change it later, and neither order should matter. The wrapper therefore computes the required count inside `onClick`. It passes on the same view it receives, so a listener that inspects its argument gets what it gets now.

A null listener needs care. At present `setDoneButton` with null simply passes null to `setOnClickListener`, which leaves the button without a handler. If I wrapped that, a click would dereference null. Returning null from the wrapping method keeps the meaning of such a call as it is.

The comparisons differ between the two places, and that is deliberate. A tap is about to lower the count by one, so it must be refused when the count equals the minimum: less than or equal is right there. Done changes nothing, so a count equal to the minimum is acceptable and only a strictly smaller one is refused. Reusing the tap's comparison for Done would reject a perfectly good selection of exactly one book when the minimum is 1.

Blocking completion brings a risk that the tap limit never had: a minimum larger than the list. With a minimum of 3 and two books, both checked, a plain comparison would find 2 below 3 on every click, and Done could never succeed. So the required count is capped at the size of `data`. Here it becomes 2, 2 is not below 2, and the listener runs. With no books at all it becomes 0 and Done goes through as it does today, since there is nothing the user could check.

I want the tap handler to use the same capped number, so that the two places cannot state different rules. This does not change which taps are refused. The checked count can never exceed the list size, so whenever the cap takes effect both comparisons hold for every checked book. In the case of 3 against two checked books, the present line sees 2 <= 3 and refuses; the new one sees 2 <= 2 and refuses as well. What does change is the number in the toast, from 3 to 2, and that is the better text because three books cannot be checked there.

When the selection is already short, taps stay as strict as they are. With a minimum of 2 and one of three books checked, tapping the checked one is refused, because 1 <= 2 under either version. Tapping an unchecked one is always allowed, since the condition first requires `book.mSelected`. So the user can always climb to the required count and is never stuck behind the done button.

A minimum of 0 or less must keep meaning no limit. The required count is 0 in that case, and a checked count cannot be below 0, so Done always reaches the listener even with nothing checked. The tap condition keeps its explicit test for a count above 0. The field comment speaks only of the click handler, so it has to cover the done button too, and the header and the `setDoneButton` comment should say that the listener can be held back.

A test should open the dialog with all ids uncommon and a minimum of 1, click Done, and assert that the listener has not run and the toast is shown; then tap one row, click Done again and assert exactly one call. Beside it belong a minimum of 3 over two checked books, where Done must pass, and a dialog with no minimum and nothing checked, where Done must also pass. Setting the minimum after the button is worth one more case. `OptionsTest` already works with this dialog, so it is probably a natural home for the first of these.

@@ -2,9 +2,11 @@
  * Dialog that lists all account books with a check mark, starting with every book checked except
  * those whose ids appear in the user's uncommon account book list. Taps flip the mSelected flag on
  * the shared AccountBook objects. Callers read the result through getSelected, getUnSelecteds,
- * getSelectedCount or hasSelected, for example from the listener passed to setDoneButton.
- * setMinSelectCount stops a tap from unchecking a book once the checked count has reached the
- * minimum.
+ * getSelectedCount or hasSelected, for example from the listener passed to setDoneButton. If the
+ * uncommon list names every book, the dialog opens with nothing checked.
+ * setMinSelectCount sets how many books must be checked: a tap cannot uncheck a book while the
+ * checked count is at or below the minimum, and the done button does not reach its listener while
+ * the checked count is below it.
  */
 package bravevex.lonicerabook.activity.accountbook;
 
@@ -40,8 +42,9 @@
     private SQLiteDatabase database;
     private ListView lv;
     /**
-     * Stays 0 unless setMinSelectCount is called; 0 or less disables the limit in the click
-     * handler.
+     * Stays 0 unless setMinSelectCount is called; 0 or less disables the limit for row taps and for
+     * the done button. Both read it through getRequiredCount, which also considers how many books
+     * there are.
      */
     private int minCount;
 
@@ -87,22 +90,49 @@
         }
     }
 
+    /**
+     * Sets how many books must be checked. Can be called before or after setDoneButton. The current
+     * check marks are left alone even if there are too few of them; the done button then asks the
+     * user to check more.
+     */
     public void setMinSelectCount(int minCount) {
         this.minCount = minCount;
     }
 
     /**
      * Works only after the constructor has run initView. The dialog does not dismiss itself here;
-     * the listener decides what happens.
+     * the listener decides what happens. The listener is not called while fewer books are checked
+     * than setMinSelectCount asks for; a toast is shown instead.
      */
     public void setDoneButton(CharSequence text, View.OnClickListener listener) {
         doneTV.setText(text);
-        doneTV.setOnClickListener(listener);
+        doneTV.setOnClickListener(requireMinCount(listener));
     }
 
     public void setDoneButton(int textId, View.OnClickListener listener) {
         doneTV.setText(textId);
-        doneTV.setOnClickListener(listener);
+        doneTV.setOnClickListener(requireMinCount(listener));
+    }
+
+    /**
+     * Wraps a done listener so that it only runs when enough books are checked. The minimum is
+     * read on each click, so later calls to setMinSelectCount count too.
+     */
+    private View.OnClickListener requireMinCount(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int requiredCount = getRequiredCount();
+                if (getSelectedCount() < requiredCount) {
+                    showMinCountToast(requiredCount);
+                } else {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public void setSelection(int position) {
@@ -125,7 +155,8 @@
 
     /**
      * Returns the first checked book in list order, or null if none is checked; several books can
-     * be checked at once.
+     * be checked at once. When a minimum is set and there is at least one book, some book is
+     * checked by the time the done listener is called.
      */
     public AccountBook getSelected() {
         for (int i = 0; i < data.size(); i++) {
@@ -146,6 +177,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns how many books must be checked, or 0 if there is no limit. Never more than the number
+     * of books, because otherwise the done button could not be satisfied. For example, a minimum
+     * of 3 with two books requires 2.
+     */
+    private int getRequiredCount() {
+        if (minCount <= 0) {
+            return 0;
+        }
+        return Math.min(minCount, data.size());
+    }
+
+    private void showMinCountToast(int requiredCount) {
+        Toast.makeText(getContext(),
+                getContext().getString(R.string.accountbook_min_select_count, requiredCount),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -218,15 +267,14 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only unchecking is limited. With minCount 1 and one book checked, the count
+                    // Only unchecking is limited here; a selection that is too small from the start
+                    // is caught by the done button. With 1 required and one book checked, the count
                     // 1 is <= 1, so a toast appears and the book stays checked. With two checked,
                     // 2 > 1, so the book is unchecked.
-                    if (book.mSelected && AccountBookSelectDialog.this.minCount > 0
-                            && getSelectedCount() <= AccountBookSelectDialog.this.minCount) {
-                        Toast.makeText(getContext(),
-                                getContext()
-                                        .getString(R.string.accountbook_min_select_count, AccountBookSelectDialog.this.minCount), Toast.LENGTH_SHORT)
-                                .show();
+                    int requiredCount = getRequiredCount();
+                    if (book.mSelected && requiredCount > 0
+                            && getSelectedCount() <= requiredCount) {
+                        showMinCountToast(requiredCount);
                     } else {
                         // The icon is updated directly without notifying the adapter; checkIV
                         // belongs to this row as it was last bound.
